The pager activity can already display achievements, but unlike gifts, it offers no way for another screen to build an intent for them. The launch also depends on an exact position: if the requested achievement sits elsewhere in the list, the pager opens on the last one. Screens should be able to launch the achievement pager like the other item types, and land on the requested achievement whenever it is in the list.

`onCreate` already reads a complete set of achievement extras: the owner id from `ACHIEVEMENT_KEY`, then the position, the achievement id and the gender string. What is missing is the writing side. The `IntentFactory` companion covers the other item types, and the chat, notification and gift screens use those functions to launch this activity. Achievements have no counterpart, so a caller would have to know the raw extra names. I want a `createAchievementsIntent` that writes all four extras and the modal transition.

A public entry point also makes the page selection matter more. Today the position counts only when it is below `achievements.size` and the entry there has the expected id. Otherwise the code filters the achievements whose id differs, discards that result and opens `achievements.size - 1`. So the id can confirm a position but never correct one. A calling screen's list can probably differ from the one loaded here, and then the user sees an unrelated achievement.

Take a list with ids 4, 7 and 9, and a launch with position 0 and id 7. The entry at 0 has id 4, so the present code opens page 2, which is id 9. With a lookup by id it opens page 1, the achievement that was asked for. If the id is 12, the lookup finds nothing and page 2 opens, exactly as now. For an empty list both versions assign -1, because `indexOfFirst` returns -1 and the size is 0. A correct position still returns early.

I could drop the position and rely on the id alone, but the extra is already read, and the early check also selects the intended entry if an id ever occurs twice. I therefore keep that check and replace only the fallback, using `indexOfFirst`, with the last page as the final resort. The factory takes a `Gender` rather than a string, so callers cannot pass a value that is not a network string. It accepts a null user id, since `onCreate` reads that extra with a null default. A negative position would still pass the `<` comparison and fail on the index access, so the factory documents the position as zero-based instead of changing that check. Two comments also need correcting: the one saying that the id matters only for the position check, and the one saying that the fallback always opens the last page.

A test should build an intent through the new function and check that the four extras arrive, with the gender as its network string. It should then cover three launches: a correct position, a wrong position with an id present elsewhere in the list, and an id that is absent. The second is the only one whose page changes. Existing callers of the other factory functions are unaffected, because those functions stay as they are.

@@ -124,6 +124,30 @@
         }
 
         /**
+         * Create an intent to start this activity customized to display achievements.
+         *
+         * @param launchingContext the context that is starting this activity.
+         * @param userId the id of the user whose top achievements will be displayed, or null to display
+         * every achievement for the gender.
+         * @param achievementPosition the expected zero-based position of the achievement to be displayed.
+         * @param achievementId the id of the achievement to be displayed. It is looked up in the list
+         * when it is not at the expected position.
+         * @param gender the gender of the achievement owner.
+         * @return an intent to start the activity.
+         */
+        @JvmStatic
+        fun createAchievementsIntent(launchingContext: Context, userId: String?, achievementPosition: Int,
+                                     achievementId: Int, gender: Gender): Intent {
+            val intent = Intent(launchingContext, ItemReceptionPagerActivity::class.java)
+            intent.putExtra(ACHIEVEMENT_KEY, userId)
+            intent.putExtra(ACHIEVEMENT_POSITION_KEY, achievementPosition)
+            intent.putExtra(ACHIEVEMENT_ID_KEY, achievementId)
+            intent.putExtra(ACHIEVEMENT_GENDER_KEY, gender.networkString)
+            Transition.MODAL.writeToIntent(intent)
+            return intent
+        }
+
+        /**
          * The adapter last set on the activity's pager, for [GiftListCallback].
          */
         fun getAdapter(activity: ItemReceptionPagerActivity): PagerAdapter? = activity.adapter
@@ -168,8 +192,8 @@
                 // The intent was started with an achievement.
                 val ownerId = intentExtras.getString(ACHIEVEMENT_KEY, null)
                 val achievementPosition = intentExtras.getInt(ACHIEVEMENT_POSITION_KEY, 0)
-                // A missing id defaults to 0, which only matters for the position check in
-                // showAchievement.
+                // A missing id defaults to 0, which only matters when showAchievement picks the
+                // page to open.
                 val achievementId = intentExtras.getInt(ACHIEVEMENT_ID_KEY, 0)
                 // A missing gender falls back to Gender.MALE's network string.
                 val userGenderString = intentExtras.getString(ACHIEVEMENT_GENDER_KEY, Gender.MALE.networkString)
@@ -281,16 +305,15 @@
         if (position < achievements.size && achievements[position].achievementId == achievementId) {
             // Great, the position is correct.
             viewPager.currentItem = position
-            // Returning here skips the fallback to the last page. Otherwise, with 5 achievements
-            // the fallback opens page 4.
+            // Returning here skips the lookup by id below.
             return
         }
 
-        // The achievements with a different id are collected but not used.
-        achievements.filter { it.achievementId != achievementId }
-
-        // The viewPager defaults to the last achievement.
-        viewPager.currentItem = achievements.size - 1
+        // The position is wrong, look for the achievement by its id instead.
+        val matchingPosition = achievements.indexOfFirst { it.achievementId == achievementId }
+
+        // The viewPager defaults to the last achievement when the id is not in the list.
+        viewPager.currentItem = if (matchingPosition >= 0) matchingPosition else achievements.size - 1
     }
 
     /**
